The query builder can cap how many rows come back, but it cannot skip rows, so callers have no clean way to page through a table. Anyone who wants page three today has to write an "offset" entry into the parameter map by hand, in the same one-element-list shape that limit uses, and get the arithmetic right themselves. Static helpers are wanted for setting an offset on its own and for asking for an inclusive start-to-end row range. They should reject negative offsets and reversed ranges before any request is sent. Existing limit and order behaviour stays as it is.

The static helpers in this class write entries into the `params` map of a `QueryParams` object. `addLimit` stores the limit as a one-element list of its decimal text, replacing any earlier value. `addOrder` reads an existing "order" entry and appends a descending, nulls-last term to it. Nothing writes an "offset" entry. A limit with no offset only ever returns the first rows, so paging is missing. Callers would have to build the offset entry by hand and copy the list-of-string shape exactly.

I want two new helpers beside the existing ones. `addOffset` writes "offset" the same way `addLimit` writes "limit": `ArrayUtils.asList(String.valueOf(n))`, replacing any earlier value. `addRange` takes an inclusive first and last row index, writes the first index as the offset and writes the row count as the limit. Range is the shape most paging code thinks in, and the off-by-one in "last minus first plus one" is the kind of thing that goes wrong when every caller works it out alone.

Under the present lines, nothing in this class can ask for rows 20 through 29. With the new helpers, `addRange(from, 20, 29)` leaves `params` holding "offset" → ["20"] and "limit" → ["10"]. A later `addOffset(from, 40)` replaces the offset with ["40"] and leaves the limit alone. The earlier entry is replaced rather than appended, which matches how `addLimit` treats "limit" and differs from `addOrder`. Offsets do not combine, so replacing is the right behaviour here.

I considered routing the range through the request headers instead, since the class already keeps a `HeaderMap`. But `addLimit` and `addOrder` both work only on a separate `QueryParams` and never touch a builder instance. Keeping offset and range on the same map keeps the helpers consistent and static, and lets a single `params` map describe the whole request. I also considered changing `addLimit` to reject negative values, but that would alter what existing callers get today, so `addLimit` stays exactly as it is.

The new helpers do validate their own input. A negative offset makes no sense as a row count to skip, so `addOffset` throws `IllegalArgumentException` naming the value. `addRange` checks the start through `addOffset`, and separately rejects an end below the start. Without that check, `addRange(from, 10, 5)` would compute a limit of -4 and send a meaningless request. The check runs before anything is written, so a rejected call leaves the map unchanged. A start equal to the end is allowed and yields a limit of ["1"], which is a one-row page. A small private `requireNonNegative` helper at the end of the class holds the negative check, so the message wording stays the same for both helpers.

The end-versus-start check has to run before the "offset" entry is written in `addRange`, or the map could be left half-updated. So I validate the end first and only then call `addOffset` and `addLimit`. If `addOffset` throws for a negative start, nothing has been stored yet either, because it checks before it writes.

The class header comment says the static helpers write limit and order entries. That stops being true, so it needs to mention the offset and range helpers too. The inline comment on `addLimit` stays accurate. I add short comments on the new methods in the same style, with concrete values, as the existing comments do.

A test should pin several cases. `addOffset(from, 0)` stores ["0"]. `addRange(from, 20, 29)` stores offset ["20"] and limit ["10"]. `addRange(from, 5, 5)` stores limit ["1"]. `addRange(from, 10, 5)` throws and leaves `params` unchanged. `addOffset(from, -1)` throws. A repeated `addOffset` replaces rather than appends. `addLimit` and `addOrder` output should be checked as unchanged alongside the new entries.

@@ -2,8 +2,9 @@
  * Base for building a request against one table. It keeps a map of query parameters, a header map
  * and a Preference that starts as minimal return. Calling select stores the column text under
  * "select" and switches the preference to representation, which returnHeader then renders as a
- * "return=..." value. The static helpers write limit and order entries into the map of a separate
- * QueryParams object.
+ * "return=..." value. The static helpers write limit, offset and order entries into the map of a
+ * separate QueryParams object; the range helper turns an inclusive first and last row index into an
+ * offset and a limit so callers can page through a table.
  */
 package postgrest.query;
 
@@ -49,6 +50,13 @@
         from.params.put("limit", ArrayUtils.asList(String.valueOf(j)));
     }
 
+    public static void addOffset(QueryParams from, long j) {
+        // Replaces any earlier offset, storing it as a one-element list, so 20 becomes ["20"].
+        // Negative offsets are rejected before anything is written.
+        requireNonNegative("offset", j);
+        from.params.put("offset", ArrayUtils.asList(String.valueOf(j)));
+    }
+
     public static void addOrder(QueryParams from, String str, int i) {
         LinkedHashMap linkedHashMap = from.params;
         List list = (List) linkedHashMap.get("order");
@@ -57,6 +65,16 @@
         // "a.desc.nullslast", adding "b" stores "a.desc.nullslast,b.desc.nullslast"; with no entry
         // it stores just "b.desc.nullslast".
         linkedHashMap.put("order", ArrayUtils.asList((str2 == null ? "" : str2.concat(",")) + str + ".desc.nullslast"));
+    }
+
+    public static void addRange(QueryParams from, long start, long end) {
+        // Requests rows start..end inclusive, so (20, 29) stores offset ["20"] and limit ["10"].
+        // A reversed range or a negative start is rejected and leaves the params untouched.
+        if (end < start) {
+            throw new IllegalArgumentException("range end " + end + " is before start " + start);
+        }
+        addOffset(from, start);
+        addLimit(from, (end - start) + 1);
     }
 
     public List defaultParams() {
@@ -77,4 +95,10 @@
         sb.append((String) this.preference.value);
         return ArrayUtils.asList(sb.toString());
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
